When a new order arrives while someone scrolls the order list, the next page can begin with orders that are already shown. appendOrder adds every order it receives, so the same order then appears in two rows. A later cancel or refund corrects only the first of them. Paging should show each order once. An order that comes again, recognised by its clientId, should take over its existing row with the data just received, while new orders still go at the end. Orders without a clientId, and empty pages, should be treated as they are today.

At present, appendOrder passes the whole page to items.addAll and then announces orders.size rows as inserted. It never compares the incoming orders with those already held, so it relies on every page starting exactly where the previous one ended. If the pages are cut by offset from a newest-first list, which is probably the case here, one new order pushes the others down, and the next page begins with an order that is already on screen.

The duplicate is more than cosmetic, because updateCancelOrder and updateRefundOrder both locate their row with indexOfFirst on clientId. Only the first match gets the new status and the redraw. If the repeated order arrived as a separate object, its second row keeps the old status, so the list shows one order as both cancelled and not cancelled. Since those two functions already treat clientId as the identity of an order, appendOrder should use the same rule.

Take a list holding order-1 and order-2, and a page with order-2 and order-3. Today the list grows to four rows, with order-2 at positions 1 and 2, and notifyItemRangeInserted receives 2 and 2. With the change, the incoming order-2 replaces the one at position 1, which is redrawn through notifyItemChanged. Then order-3 lands at position 2, and notifyItemRangeInserted receives 2 and 1. The list has three rows, and a later cancel of order-2 reaches the only row it has.

I could simply drop the repeats, but the second copy normally comes from a later response, so its status is likely to be the fresher one. Replacing the row where it stands keeps the scroll position steady and uses data that has already been fetched. The cost is that a page requested before a cancel, but delivered after it, can bring the older status back into the row. I accept that, because the adapter cannot tell which copy is newer; whether the screen can produce that timing still has to be checked.

Assigning a merged list to items would also remove the duplicates, but the class comment says that assignment redraws every row, while paging is meant to announce only what changed. So I keep working on the same list in place. The row count before the page is remembered as oldCount, and the inserted range is computed from it instead of from orders.size, which stops being the right number as soon as one order is a repeat. If the whole page consists of repeats, nothing is announced as inserted.

Two edge cases need care. Orders with a null or empty clientId cannot be told apart by it, and matching them would collapse unrelated orders into one row, so they are always appended, as they are now. A page may also contain the same order twice. The lookup runs against the growing list, so the second copy replaces the first, but that position is at or beyond oldCount and is covered by the insert announcement, so it gets no separate change notification.

Because three functions now need the same lookup, I put it in a private helper that compares clientId exactly as the cancel and refund functions do today. Their results stay the same, including the -1 for an order that is not in the list; only the comment that names indexOfFirst has to follow. The check for a missing clientId stays in appendOrder, so it does not alter which row a cancel or refund finds. The class comment also needs to say that a repeated order replaces its row. The lookup scans the list once per incoming order, which is fine for pages of ordinary size.

A test should pin down the overlapping page above: three rows, the newer order-2 object at position 1, one change and one insert announced. It should also cover a page made only of repeats, a page that repeats an order within itself, and two orders without a clientId, which must both remain. PaymentJobsTest already appends order-2 and order-3 to a list holding order-1. Those ids are distinct, so it still gets three rows, with two announced from position 1. An empty page still only redraws the last row.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a RecyclerView, one data-bound row per SPMOrderBase, and passes row clicks to
  * onItemClick. Assigning items replaces the list and redraws every row. Paging goes through
- * appendOrder, which adds to the same list in place and announces only the new rows. Cancel and
- * refund updates find a row by clientId, change its status fields in place and redraw only that
- * row.
+ * appendOrder, which works on the same list in place: new orders go at the end, an order that is
+ * already listed replaces its row, and only the rows concerned are announced. Cancel and refund
+ * updates find a row by clientId, change its status fields in place and redraw only that row.
  */
 package com.norsano.fnb.staff.features.ui.bill_managment.filter.adapter
 
@@ -40,31 +40,52 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Pages can overlap when orders are created while the user scrolls. An order that comes again
+    // takes over its existing row, so no order is shown twice.
     fun appendOrder(orders: List<SPMOrderBase>) {
         if (orders.isEmpty()) {
             notifyItemChanged(itemCount - 1)
         } else {
-            this.items.addAll(orders)
-            // The appended rows start at 10 when 10 existing plus 5 new give itemCount 15, and all
-            // 5 are announced.
-            notifyItemRangeInserted(itemCount - orders.size, orders.size)
+            val oldCount = itemCount
+            orders.forEach { order ->
+                // Orders without a clientId cannot be recognised, so they always get a new row.
+                val index = if (order.clientId.isNullOrEmpty()) -1 else indexOfOrder(order.clientId)
+                if (index == -1) {
+                    items.add(order)
+                } else {
+                    items[index] = order
+                    // Rows from oldCount on belong to this page and are announced as inserted below.
+                    if (index < oldCount) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+            // With 10 existing rows and a page of 5 that repeats 2 of them, the 3 new rows start
+            // at 10.
+            if (itemCount > oldCount) {
+                notifyItemRangeInserted(oldCount, itemCount - oldCount)
+            }
         }
     }
 
     fun getBill(position: Int): SPMOrderBase? = items.getOrNull(position)
 
     fun updateCancelOrder(clientId: String) {
-        // When no row has this clientId, indexOfFirst gives -1 and getOrNull skips the status
+        // When no row has this clientId, indexOfOrder gives -1 and getOrNull skips the status
         // change.
-        val index = items.indexOfFirst { it.clientId == clientId }
+        val index = indexOfOrder(clientId)
         items.getOrNull(index)?.status = "cancelled"
         notifyItemChanged(index)
     }
 
     fun updateRefundOrder(order: SPMOrder) {
-        val index = items.indexOfFirst { it.clientId == order.clientId }
+        val index = indexOfOrder(order.clientId)
         items.getOrNull(index)?.status = order.status
         items.getOrNull(index)?.financialStatus = order.financialStatus
         notifyItemChanged(index)
     }
+
+    // Position of the first row with this clientId, or -1 when there is none.
+    private fun indexOfOrder(clientId: String?): Int =
+        items.indexOfFirst { it.clientId == clientId }
 }
